The hub tests leave gaps around a drive that comes back and around renaming it. After a fresh plug-in they only check that the card is present, so an empty card would pass. No test renames a drive twice, none abandons the rename dialog, and the length test cannot tell which characters survive when a long name is cut.

Please cover these cases: the returning card must show its name and used space, a shorter second name must fully replace the first, and a cancelled rename must change nothing. All existing checks must stay.

The first test checks the card thoroughly when the drive is attached at the start: the name, the used space and the weight of the bar. After the unplug and the second plug-in it asks for much less. The last until only wants the help fragment gone and tvDeviceInfo to be non-null. A card that returns with an empty name and no used space meets both conditions, and the test ends there.

That matters because the name stays empty until the card has loaded, as the comment on driveName says. Being present and being filled in are therefore two separate states, and the end of the test only observes the first one. I want the wait after a plug-in to demand the second, and then to compare the same two texts that are checked at the start.

For this I add cardLoaded, which is true when the help page is gone, tvDeviceInfo exists, and both the name and the used space are non-empty. The order of the operands matters. driveName goes through the parent of tvDeviceInfo, so calling it while the help page replaces the card would dereference null. The null check therefore has to come first, and && guarantees that driveName is not evaluated when that check fails.

The sequence of unplugging, waiting for the help page, plugging in and waiting for the card will be needed by three tests, so it moves into replug. Waiting for the help page in the middle is important. Without it, a test could read the texts of the old card and take them for the new one. The first test keeps both of its former conditions, because cardLoaded contains them, and it gains the two text comparisons.

As an example, suppose the card comes back with an empty name view and an empty tvStorageInfo. Under the present lines, helpShown is false and tvDeviceInfo is non-null, so until returns and the test passes. Under the new lines, cardLoaded stays false, so the wait is never satisfied. If the card loads properly, the test goes on to compare "USB drive" and "4.0 GB used of 16.0 GB".

The second gap is renaming a drive that already has a name of its own. The present rename tests each confirm the dialog once, so they never show that an existing name gets replaced. The interesting case is a shorter second name, because a file that is written over without being truncated keeps the tail of its old content. "Holiday photos" followed by "Work" makes this visible: a faulty overwrite leaves "Workday photos", whereas the correct result is "Work". A longer second name would hide the fault completely.

The new test for this also looks at the dialog when it is opened the second time. It should offer "Holiday photos" with the counter at "14 / 32", not the default name. After "Work" is confirmed, the test reads the name from the card, from the name file, and from the card again after replug. The last reading is the one a user would notice, since the card has to be built again for a drive that has just been plugged in.

The third gap is leaving the dialog without confirming. A test should type a new name, cancel, and then find "USB drive" on the card and an unchanged name file. I call cancel on the dialog itself rather than pressing a button, because the wording of any dismiss button in the rename dialog is not something these tests rely on so far. The test then replugs the drive, which would also expose a name that was saved without the card being refreshed. Finally it reopens the dialog and expects "USB drive" and "9 / 32", so abandoned text must not linger there.

That test needs a small change to storedName. A drive that has never been renamed probably has no name file yet, and first throws a NoSuchElementException when nothing matches. With firstOrNull and a safe call, storedName returns null in that case. Comparing the value from before the dialog with the value afterwards then works whether or not a file exists. The existing comparisons against fixed names stay just as strict, because null is not equal to "Holiday photos" or to 32 characters of x.

The fourth gap is in the length test. It types 40 times x and later expects 32 times x, and any 32 characters of that input look the same. I change the input to 32 times x followed by 8 times y, which is still 40 characters, so that only keeping the beginning gives the expected name. If the last 32 characters were kept, the present input would pass, while the new one would give 24 times x and 8 times y and fail. I also compare the field itself, so a wrong cut is caught before OK is clicked.

The same test gets the lower bound as well. At present it goes from an empty name, where OK is off, straight to a name of full length. A single x should show "1 / 32" and enable OK, which pins down that one non-blank character is enough. Stopping at that value also catches a rule that wrongly demands a longer name.

For the dialog itself I add short helpers for the name field and the counter, since four tests now need them, and the two existing rename tests use them in place of their own lookups. Another helper performs a complete rename and waits for the card, which keeps the first step of the second-name test to one line. I considered a wrapper class around the dialog, but it would mean rewriting the dialog assertions in the existing rename tests, which makes it harder to confirm that none of them has been weakened.

The new cases describe what the app should do, and I believe it already behaves this way. The point that still has to be checked is how the app writes the name file, because the shorter second name depends on it. If that test fails, the fault is in the app's writing and the expectation should stand. Production code is not touched here.

@@ -40,6 +40,35 @@
 
     private fun MainActivity.helpShown() = supportFragmentManager.fragments.any { it is DisconnectDrivePageFragment }
 
+    private fun MainActivity.storageInfo() = findViewById<TextView>(R.id.tvStorageInfo).text.toString()
+
+    /**
+     * True once the card is there with its name and used space filled in. tvDeviceInfo is null while
+     * the help page replaces the card, so it is checked before the name is read through it.
+     */
+    private fun MainActivity.cardLoaded() =
+        !helpShown() && findViewById<TextView>(R.id.tvDeviceInfo) != null && driveName().isNotEmpty() && storageInfo().isNotEmpty()
+
+    /** Unplugs until the help page shows, then plugs in again and waits for a filled card. */
+    private fun replug(hub: MainActivity) {
+        unplug()
+        until { hub.helpShown() }
+        plugIn()
+        until { hub.cardLoaded() }
+    }
+
+    private fun AlertDialog.nameField() = findViewById<EditText>(R.id.etDeviceName)!!
+
+    private fun AlertDialog.charCount() = findViewById<TextView>(R.id.tvCharCount)!!
+
+    /** Renames the drive through the dialog and waits until the card shows the new name. */
+    private fun rename(hub: MainActivity, newName: String) {
+        val dialog = renameDialog(hub)
+        dialog.nameField().setText(newName)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        until { hub.driveName() == newName }
+    }
+
     private fun renameDialog(hub: MainActivity): AlertDialog {
         hub.menu(R.string.rename)
         return ShadowDialog.getLatestDialog() as AlertDialog
@@ -48,19 +77,17 @@
     @Test
     fun attachedDriveShowsItsCardUntilUnplugged() {
         val hub = hub()
-        until { hub.findViewById<TextView>(R.id.tvStorageInfo).text.isNotEmpty() && hub.driveName().isNotEmpty() }
+        until { hub.cardLoaded() }
         assertEquals("USB drive", hub.driveName())
         // The base drive is 16 GiB with 12 free, so 4 GiB are used, and the bar's first segment
         // weighs 4 / 16 = 0.25.
-        assertEquals("4.0 GB used of 16.0 GB", hub.findViewById<TextView>(R.id.tvStorageInfo).text.toString())
+        assertEquals("4.0 GB used of 16.0 GB", hub.storageInfo())
         val bar = hub.findViewById<View>(R.id.tvStorageInfo).let { (it.parent as ViewGroup).getChildAt(2) as ViewGroup }
         assertEquals(0.25f, (bar.getChildAt(0).layoutParams as LinearLayout.LayoutParams).weight, 0.001f)
-        unplug()
-        until { hub.helpShown() }
-        plugIn()
-        // tvDeviceInfo is null while the help page replaces the card, so its return shows that the
-        // card is back.
-        until { !hub.helpShown() && hub.findViewById<TextView>(R.id.tvDeviceInfo) != null }
+        replug(hub)
+        // The card that comes back is filled in again, not just present.
+        assertEquals("USB drive", hub.driveName())
+        assertEquals("4.0 GB used of 16.0 GB", hub.storageInfo())
     }
 
     @Test
@@ -94,8 +121,8 @@
         val hub = hub()
         until { hub.driveName().isNotEmpty() }
         val dialog = renameDialog(hub)
-        val name = dialog.findViewById<EditText>(R.id.etDeviceName)!!
-        val count = dialog.findViewById<TextView>(R.id.tvCharCount)!!
+        val name = dialog.nameField()
+        val count = dialog.charCount()
         assertEquals("USB drive", name.text.toString())
         // The counter shows characters against the 32 limit: "USB drive" has 9, "Holiday photos"
         // 14.
@@ -116,8 +143,8 @@
         val hub = hub()
         until { hub.driveName().isNotEmpty() }
         val dialog = renameDialog(hub)
-        val name = dialog.findViewById<EditText>(R.id.etDeviceName)!!
-        val count = dialog.findViewById<TextView>(R.id.tvCharCount)!!
+        val name = dialog.nameField()
+        val count = dialog.charCount()
         val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         name.setText("   ")
         assertEquals("3 / 32", count.text.toString())
@@ -126,8 +153,13 @@
         assertFalse(ok.isEnabled)
         name.setText("")
         assertFalse(ok.isEnabled)
-        // 40 characters are cut to 32, and a name of full length is accepted.
-        name.setText("x".repeat(40))
+        // A single character is enough to bring OK back.
+        name.setText("x")
+        assertEquals("1 / 32", count.text.toString())
+        assertTrue(ok.isEnabled)
+        // 40 characters are cut to the first 32, and a name of full length is accepted.
+        name.setText("x".repeat(32) + "y".repeat(8))
+        assertEquals("x".repeat(32), name.text.toString())
         assertEquals("32 / 32", count.text.toString())
         assertTrue(ok.isEnabled)
         ok.performClick()
@@ -135,6 +167,41 @@
         assertEquals("x".repeat(32), storedName())
     }
 
-    /** The name file the app keeps in its hidden folder on the drive. */
-    private fun storedName() = drive.dir.walk().first { it.name == "name" && it.parentFile!!.name.startsWith(".") }.readText()
+    @Test
+    fun shorterSecondNameReplacesTheFirst() {
+        val hub = hub()
+        until { hub.cardLoaded() }
+        rename(hub, "Holiday photos")
+        val dialog = renameDialog(hub)
+        assertEquals("Holiday photos", dialog.nameField().text.toString())
+        assertEquals("14 / 32", dialog.charCount().text.toString())
+        dialog.cancel()
+        // Written over the old name without truncating it, "Work" would become "Workday photos".
+        rename(hub, "Work")
+        assertEquals("Work", storedName())
+        replug(hub)
+        assertEquals("Work", hub.driveName())
+    }
+
+    @Test
+    fun cancelledRenameChangesNothing() {
+        val hub = hub()
+        until { hub.cardLoaded() }
+        val stored = storedName()
+        val dialog = renameDialog(hub)
+        dialog.nameField().setText("Holiday photos")
+        dialog.cancel()
+        idle()
+        assertEquals("USB drive", hub.driveName())
+        assertEquals(stored, storedName())
+        replug(hub)
+        assertEquals("USB drive", hub.driveName())
+        // Opened again, the dialog starts from the drive's name, not from the abandoned text.
+        val again = renameDialog(hub)
+        assertEquals("USB drive", again.nameField().text.toString())
+        assertEquals("9 / 32", again.charCount().text.toString())
+    }
+
+    /** The text of the name file the app keeps in its hidden folder on the drive, or null without one. */
+    private fun storedName() = drive.dir.walk().firstOrNull { it.name == "name" && it.parentFile!!.name.startsWith(".") }?.readText()
 }
